The pipeline tests mostly put the step under test last, so a job that ends COMPLETED says nothing about whether the pipeline really carries on. The approval test even says the pipeline "goes on", yet nothing follows the approval. We want the manual, approval, variable check, nested plan, REST call and retry tests to show whether the following step was reached, and that it is not reached after a rejection, failure or timeout. Also cover a pipeline that waits for people more than once, and when a failure pipeline does and does not run. Existing checks must stay.

The tests I am looking at each build a pipeline around one interesting step and then read the final status. In the manual test the plan for jpsResumed is just the manual step, and so is the plan for jpsSkipped. In the approval test both plans are the single approval step. Once that step is settled there is nothing left to do, so COMPLETED means only that the step itself was settled.

That matters because the real promise of these steps is about what comes after them. A manual step holds the rest of the pipeline back until somebody resumes or skips it; an approval lets the rest run, and a rejection prevents it. If the service marked the job COMPLETED straight after a resume and dropped the remaining steps, the present manual test would still pass. The same goes for the approval test, whose name claims that the pipeline goes on.

The failing side has the same hole. The jpsVariable pipeline ends with its variable check, jpsMissing ends with the plan that cannot be found, and the REST jobs consist of one call each. FAILED or TIMED_OUT is asserted, but a pipeline that recorded the failure and still ran its later steps would look identical, because there are no later steps to run.

So I need a step that can follow any other and leaves a trace only when it runs. QUICK_STEP is the obvious candidate, but nothing in these tests ties a log line to it, and I would be guessing at one. A nested job plan step is better: the outer plan test already relies on the line "Job Plan: jpsInner (Id=...) is DONE." in the parent's job log. It carries a name and an id, so it cannot be mistaken for output from another step.

I wrap that in a small record, NextStep, which stores a quick plan under a given name and keeps the step XML together with the done line to expect. Each use passes its own plan name. Plan names have to be unique, and a separate inner plan also means that two jobs running side by side, such as the resumed and skipped ones, do not both start the same plan at the same moment.

Two assertions go with it. assertWentOn looks for an earlier text and for the done line, and requires the done line to come later in the log. assertStoppedBefore requires the done line to be absent. Both pass the log as the failure message, since that is the first thing anyone would want to read when one of them fails.

Take jpsResumed. Under the present lines the plan has one step, and the test is satisfied by COMPLETED plus "Resuming Manual Execution Step". Under the new lines a nested plan jpsResumedNext follows. If its id were 41, the log has to hold the resuming text first and "Job Plan: jpsResumedNext (Id=41) is DONE." after it. A service that ran the next step without waiting would put them the other way round, and one that dropped it would have no second line. Either one fails.

Take jpsRejected as the opposite case. Today REJECTED is enough. With jpsRejectedNext behind the approval, REJECTED is still required and the done line for that plan must not be there. The absence check alone would also pass on an empty log, so I keep it beside the status assertion and never use it by itself.

I prefer comparing positions in the finished log over reading the log while the job is halted. Whether the log can be read reliably at that moment would still have to be checked, whereas the present tests already read it after the job has ended. It does rest on the log being written in chronological order, which it probably is.

Once steps can follow each other, a pipeline that waits twice is the natural next case. I run a manual step, a nested plan, an approval and another nested plan. The job must halt, be resumed, reach REQUESTED_EXECUTING and then complete, with the two done lines in order. A second run is rejected at the approval: it must show the middle plan as done and the last one as not reached. The two waiting states are different, so waiting for the second one cannot be satisfied by the first. The second run starts after the first has finished, since both use the same two inner plans.

The failure pipeline deserves the same treatment from both directions. The variable check test shows that it runs on failure, but a service that always ran it would satisfy that too. I add a manual step that names onError, resume it, and expect COMPLETED with no child jobs. I keep a nested plan out of that pipeline on purpose, because its job is probably recorded as a child of the outer one and would blur the count.

I also add a job plan step that names onError and a plan that does not exist, so the failure pipeline is not tied to the variable check alone. It should probably behave the same way for any kind of step: the job is FAILED, the next step is not reached, and exactly one child job completes. The two-pipeline XML is now needed three times, so it moves into withFailurePipeline and the variable check test uses it as well, producing the same shape as before plus the following step.

For the REST calls all three jobs get a next step. The ready job must reach it after "Response MATCHED!", and the broken and silent ones must not. The nested plans never call the local server, so the count of two on /state stays valid. In the retry test the failing check is no longer the last step, so the comment saying the pipeline ends in it has to change. The retried job hits the same failing check again and must still not get past it.

I leave the rerun and rollback job with its plain quick step. Rollback refuses when one has already been completed, and it may well look at child jobs to decide; a nested plan there could disturb that answer without testing anything new. Every existing status, message and log check stays, either as it is or inside assertWentOn, which still requires the same text to be present. The approval XML becomes a constant because two tests now use it.

@@ -4,7 +4,8 @@
  * user's groups. Steps of each kind are run to their final status: manual, approval, variable
  * check, nested job plan and REST call. Each test builds plan XML from step fragments, starts it
  * with the PlanRuns helpers and waits on the job id. It then checks the status, the job log text,
- * or the exact detail of the first message the service returned.
+ * or the exact detail of the first message the service returned. Where a step decides whether the
+ * pipeline goes on, another step follows it, and the job log shows whether that one was reached.
  */
 package com.jalvilia.rapiddeploy.service.jobplan;
 
@@ -50,6 +51,44 @@
     private final JobPlanService jobPlanService = plans();
     private final JobService jobService = jobs();
 
+    /** A step that asks the Administrators group to approve a request. */
+    private static final String APPROVAL_STEP = "<step><approvalAction><requestName>go</requestName>"
+            + "<securityGroupName>Administrators</securityGroupName></approvalAction></step>";
+
+    /**
+     * A step to put after the step under test. It runs a quick plan of its own, so the job log
+     * holds the done line only when the pipeline got as far as this step.
+     */
+    private record NextStep(String xml, String doneLine) {
+
+        /** Stores the quick plan under the given name, which must not be taken yet. */
+        static NextStep running(String planName) {
+            Integer id = create(planName, planData(QUICK_STEP));
+            return new NextStep("<step><jobPlanExecAction><jobPlanName>" + planName + "</jobPlanName><jobPlanId>" + id
+                    + "</jobPlanId></jobPlanExecAction></step>", "Job Plan: " + planName + " (Id=" + id + ") is DONE.");
+        }
+    }
+
+    /** Checks that the job log holds the earlier text and, after it, the done line of the next step. */
+    private static void assertWentOn(Integer jobId, String earlier, NextStep next) throws Exception {
+        String text = log(jobId);
+        int first = text.indexOf(earlier);
+        assertTrue(first >= 0, text);
+        assertTrue(text.indexOf(next.doneLine()) > first, text);
+    }
+
+    /** Checks that the pipeline ended without running the next step. */
+    private static void assertStoppedBefore(Integer jobId, NextStep next) throws Exception {
+        String text = log(jobId);
+        assertFalse(text.contains(next.doneLine()), text);
+    }
+
+    /** A pipeline of the given steps, and a quick second one that runs as the failure pipeline onError. */
+    private static String withFailurePipeline(String stepsXml) {
+        return "<pipeline><steps>" + stepsXml + "</steps></pipeline>"
+                + "<pipeline><failureName>onError</failureName><steps>" + QUICK_STEP + "</steps></pipeline>";
+    }
+
     @Test
     void createsUpdatesCopiesAndDeletesAPlanWithAUniqueName() {
         Integer id = create("jpsPlan", planData("<step><manualAction/></step>"));
@@ -81,27 +120,32 @@
 
     @Test
     void aManualStepHaltsThePipelineUntilResumedOrSkipped() throws Exception {
-        // Two identical halted runs: one is resumed, which carries out the manual step, and the
-        // other is skipped. Both end COMPLETED, and their logs tell them apart.
-        Integer resumed = run("jpsResumed", "<step><manualAction/></step>");
-        Integer skipped = run("jpsSkipped", "<step><manualAction/></step>");
+        // Two halted runs of the same shape: one is resumed, which carries out the manual step, and
+        // the other is skipped. Both go on to their next step and end COMPLETED, and their logs
+        // tell them apart.
+        NextStep afterResumed = NextStep.running("jpsResumedNext");
+        NextStep afterSkipped = NextStep.running("jpsSkippedNext");
+        Integer resumed = run("jpsResumed", "<step><manualAction/></step>" + afterResumed.xml());
+        Integer skipped = run("jpsSkipped", "<step><manualAction/></step>" + afterSkipped.xml());
         assertEquals(STEP_HALTED, waitFor(resumed, STEP_HALTED));
         assertEquals(STEP_HALTED, waitFor(skipped, STEP_HALTED));
         ok(jobService.resumeJob(resumed));
         ok(jobService.skipJob(skipped));
         assertEquals(COMPLETED, finished(resumed));
         assertEquals(COMPLETED, finished(skipped));
-        assertTrue(log(resumed).contains("Resuming Manual Execution Step"));
-        assertTrue(log(skipped).contains("has been SKIPPED"));
+        // The next step ran only after the manual step was settled.
+        assertWentOn(resumed, "Resuming Manual Execution Step", afterResumed);
+        assertWentOn(skipped, "has been SKIPPED", afterSkipped);
     }
 
     @Test
     void anApprovalStepGoesOnWhenApprovedAndFailsWhenRejected() throws Exception {
         // The approval step names a request and the Administrators group, and the job waits in
         // REQUESTED_EXECUTING until it is decided.
-        String step = "<step><approvalAction><requestName>go</requestName><securityGroupName>Administrators</securityGroupName></approvalAction></step>";
-        Integer approved = run("jpsApproved", step);
-        Integer rejected = run("jpsRejected", step);
+        NextStep afterApproved = NextStep.running("jpsApprovedNext");
+        NextStep afterRejected = NextStep.running("jpsRejectedNext");
+        Integer approved = run("jpsApproved", APPROVAL_STEP + afterApproved.xml());
+        Integer rejected = run("jpsRejected", APPROVAL_STEP + afterRejected.xml());
         assertEquals(REQUESTED_EXECUTING, waitFor(approved, REQUESTED_EXECUTING));
         assertEquals(REQUESTED_EXECUTING, waitFor(rejected, REQUESTED_EXECUTING));
         ok(jobService.approveJob(approved, "mvadmin", "fine"));
@@ -114,17 +158,51 @@
         assertTrue(approvalService.loadApproval(jobService.loadRequest(approved)).isApproved());
         assertTrue(approvalService.loadApproval(jobService.loadRequest(rejected)).isRejected());
         assertEquals("ERROR, Rejected job CANNOT be approved.", jobService.approveJob(rejected, "mvadmin", "after all").get(0).getDetail());
+        // Only the approved pipeline goes on to the step behind the approval.
+        assertTrue(log(approved).contains(afterApproved.doneLine()));
+        assertStoppedBefore(rejected, afterRejected);
+    }
+
+    @Test
+    void aPipelineWaitsAtItsManualStepAndThenAtItsApprovalStep() throws Exception {
+        NextStep between = NextStep.running("jpsTurnsBetween");
+        NextStep last = NextStep.running("jpsTurnsLast");
+        String steps = "<step><manualAction/></step>" + between.xml() + APPROVAL_STEP + last.xml();
+        // Resuming the manual step carries the job only as far as the approval, where it waits
+        // again. The approval then lets it run to the end.
+        Integer approved = run("jpsTurns", steps);
+        assertEquals(STEP_HALTED, waitFor(approved, STEP_HALTED));
+        ok(jobService.resumeJob(approved));
+        assertEquals(REQUESTED_EXECUTING, waitFor(approved, REQUESTED_EXECUTING));
+        ok(jobService.approveJob(approved, "mvadmin", "fine"));
+        assertEquals(COMPLETED, finished(approved));
+        assertWentOn(approved, "Resuming Manual Execution Step", between);
+        assertWentOn(approved, between.doneLine(), last);
+
+        // The same steps rejected at the approval: what stands before it has run, what stands
+        // behind it has not.
+        Integer rejected = run("jpsTurnsRejected", steps);
+        assertEquals(STEP_HALTED, waitFor(rejected, STEP_HALTED));
+        ok(jobService.resumeJob(rejected));
+        assertEquals(REQUESTED_EXECUTING, waitFor(rejected, REQUESTED_EXECUTING));
+        ok(jobService.rejectJob(rejected, "mvadmin", "no"));
+        assertEquals(REJECTED, finished(rejected));
+        assertWentOn(rejected, "Resuming Manual Execution Step", between);
+        assertStoppedBefore(rejected, last);
     }
 
     @Test
     void aFailedVariableCheckRunsTheFailurePipeline() throws Exception {
         // The first pipeline's step names failurePipelineName onError, which matches the second
-        // pipeline's failureName. When the variable check fails, that second pipeline runs.
-        Integer jobId = run("jpsVariable", data("<pipeline><steps><step><failurePipelineName>onError</failurePipelineName>"
-                + "<variableCheckAction><variableName>X</variableName><successValue>ok</successValue></variableCheckAction></step></steps></pipeline>"
-                + "<pipeline><failureName>onError</failureName><steps>" + QUICK_STEP + "</steps></pipeline>"));
+        // pipeline's failureName. When the variable check fails, that second pipeline runs, and
+        // the rest of the first one does not.
+        NextStep next = NextStep.running("jpsVariableNext");
+        Integer jobId = run("jpsVariable", data(withFailurePipeline("<step><failurePipelineName>onError</failurePipelineName>"
+                + "<variableCheckAction><variableName>X</variableName><successValue>ok</successValue></variableCheckAction></step>"
+                + next.xml())));
         assertEquals(FAILED, finished(jobId));
         assertTrue(log(jobId).contains("Success value [ok] DOES NOT match"));
+        assertStoppedBefore(jobId, next);
         List<Message> msgs = new ArrayList<>();
         // Unlike the pipeline in the retry test, this one has no retryEnabled element, so retry
         // from the last execution point is refused with a message.
@@ -138,18 +216,47 @@
     }
 
     @Test
+    void aStepThatPassesLeavesItsFailurePipelineAlone() throws Exception {
+        // The manual step names onError too, but it is resumed and passes, so no child job is
+        // started for the failure pipeline.
+        Integer jobId = run("jpsNoFailure", data(withFailurePipeline(
+                "<step><failurePipelineName>onError</failurePipelineName><manualAction/></step>")));
+        assertEquals(STEP_HALTED, waitFor(jobId, STEP_HALTED));
+        ok(jobService.resumeJob(jobId));
+        assertEquals(COMPLETED, finished(jobId));
+        assertTrue(jobService.retrieveJobsByParent(jobId).isEmpty());
+    }
+
+    @Test
+    void aMissingJobPlanRunsTheFailurePipelineInsteadOfTheNextStep() throws Exception {
+        NextStep next = NextStep.running("jpsMissingFailureNext");
+        Integer jobId = run("jpsMissingFailure", data(withFailurePipeline("<step><failurePipelineName>onError</failurePipelineName>"
+                + "<jobPlanExecAction><jobPlanName>jpsNowhere</jobPlanName></jobPlanExecAction></step>" + next.xml())));
+        assertEquals(FAILED, finished(jobId));
+        assertStoppedBefore(jobId, next);
+        // The failure pipeline is the only child, so the next step started no job either.
+        List<JobRequest> failures = new ArrayList<>(jobService.retrieveJobsByParent(jobId));
+        assertEquals(1, failures.size());
+        assertEquals(COMPLETED, finished(failures.get(0).getId()));
+    }
+
+    @Test
     void aJobPlanStepWaitsForTheOtherPlanOrFailsWhenThereIsNone() throws Exception {
         Integer innerId = create("jpsInner", planData(QUICK_STEP));
-        // The outer step names the inner plan and gives its id, and it completes only after the
-        // inner plan reports DONE. The missing case gives neither a known name nor an id, so it
-        // fails with a not-found log line.
+        NextStep afterOuter = NextStep.running("jpsOuterNext");
+        NextStep afterMissing = NextStep.running("jpsMissingNext");
+        // The outer step names the inner plan and gives its id, and the pipeline goes on only after
+        // the inner plan reports DONE. The missing case gives neither a known name nor an id, so it
+        // fails with a not-found log line and goes no further.
         Integer outer = run("jpsOuter", "<step><jobPlanExecAction><jobPlanName>jpsInner</jobPlanName><jobPlanId>" + innerId
-                + "</jobPlanId></jobPlanExecAction></step>");
-        Integer missing = run("jpsMissing", "<step><jobPlanExecAction><jobPlanName>jpsNowhere</jobPlanName></jobPlanExecAction></step>");
+                + "</jobPlanId></jobPlanExecAction></step>" + afterOuter.xml());
+        Integer missing = run("jpsMissing", "<step><jobPlanExecAction><jobPlanName>jpsNowhere</jobPlanName></jobPlanExecAction></step>"
+                + afterMissing.xml());
         assertEquals(COMPLETED, finished(outer));
-        assertTrue(log(outer).contains("Job Plan: jpsInner (Id=" + innerId + ") is DONE."));
+        assertWentOn(outer, "Job Plan: jpsInner (Id=" + innerId + ") is DONE.", afterOuter);
         assertEquals(FAILED, finished(missing));
         assertTrue(log(missing).contains("Job Plan [jpsNowhere] not found"));
+        assertStoppedBefore(missing, afterMissing);
     }
 
     /**
@@ -179,19 +286,25 @@
         server.start();
         try {
             int port = server.getAddress().getPort();
-            Integer ready = run("jpsRest", restStep(port, "/state", "<expectedResponse>READY</expectedResponse>"));
+            NextStep afterReady = NextStep.running("jpsRestNext");
+            NextStep afterBroken = NextStep.running("jpsRestBrokenNext");
+            NextStep afterSilent = NextStep.running("jpsRestSilentNext");
+            Integer ready = run("jpsRest", restStep(port, "/state", "<expectedResponse>READY</expectedResponse>") + afterReady.xml());
             Integer broken = run("jpsRestBroken", restStep(port, "/other", "<expectedResponse>READY</expectedResponse>"
-                    + "<expectedFailureResponse>BROK</expectedFailureResponse>"));
-            Integer silent = run("jpsRestSilent", restStep(port, "/other", "<expectedResponse>READY</expectedResponse>"));
+                    + "<expectedFailureResponse>BROK</expectedFailureResponse>") + afterBroken.xml());
+            Integer silent = run("jpsRestSilent", restStep(port, "/other", "<expectedResponse>READY</expectedResponse>") + afterSilent.xml());
             assertEquals(COMPLETED, finished(ready));
             // Exactly two calls: one BROKEN, then READY on the second try, after which polling
             // stops.
             assertEquals(2, calls.get());
-            assertTrue(log(ready).contains("Response MATCHED!"));
+            assertWentOn(ready, "Response MATCHED!", afterReady);
             // /other always answers BROKEN. The broken job matches its failure response BROK and
-            // FAILS, while the silent job has no failure response and ends TIMED_OUT.
+            // FAILS, while the silent job has no failure response and ends TIMED_OUT. Neither
+            // goes on to its next step.
             assertEquals(FAILED, finished(broken));
             assertEquals(TIMED_OUT, finished(silent));
+            assertStoppedBefore(broken, afterBroken);
+            assertStoppedBefore(silent, afterSilent);
         } finally {
             // Stops without delay in finally, so the server shuts down even if an assertion fails.
             server.stop(0);
@@ -230,11 +343,13 @@
     @Test
     void rerunsAndRollsBackACompletedPipelineAndRetriesAFailedOneFromItsFailedStep() throws Exception {
         // The done job's pipeline has a rollback pipeline. The failed job's pipeline enables retry
-        // and ends in a variable check that fails after the quick first step.
+        // and has a variable check that fails between the quick first step and the last one.
         Integer done = run("jpsRerun", data("<pipeline><steps>" + QUICK_STEP + "</steps><rollbackPipeline><steps>" + QUICK_STEP
                 + "</steps></rollbackPipeline></pipeline>"));
+        NextStep afterFailed = NextStep.running("jpsRetryNext");
         Integer failed = run("jpsRetry", data("<pipeline><retryEnabled>true</retryEnabled><steps>" + QUICK_STEP
-                + "<step><variableCheckAction><variableName>X</variableName><successValue>ok</successValue></variableCheckAction></step></steps></pipeline>"));
+                + "<step><variableCheckAction><variableName>X</variableName><successValue>ok</successValue></variableCheckAction></step>"
+                + afterFailed.xml() + "</steps></pipeline>"));
         assertEquals(COMPLETED, finished(done));
         // rerunPipeline starts a new job, whose id is read out of the returned messages, and that
         // job completes.
@@ -254,6 +369,8 @@
         ok(jobPlanService.retryPipeline(failed));
         finished(failed);
         assertTrue(log(failed).contains("Retrying Pipeline, skipping Step # 1"));
+        // The check fails again on the retry, so the last step is reached in neither run.
+        assertStoppedBefore(failed, afterFailed);
     }
 
     private static List<String> names(Collection<JobPlan> plans) {
